The tests for the opt-in notifications step exercise the two switches unevenly. The save-enabled rule is checked for only one order of turning them on and off, and the permission request on save is checked only with stay motivated on. A mistake in how one switch is handled could therefore go unnoticed. Cover the save-enabled rule for both orders, cover the permission request for every combination of switches that can be saved, and check that not now still closes the step when switches are on and notifications are off. Keep every existing check.

The tests treat the two switches as if they were interchangeable, but they only follow one path through them. In the save-enabled test, mindful moments goes on first, stay motivated second, then mindful moments goes off, and stay motivated goes off last. In the permission test only stay motivated is ever on. The rule under test is symmetric, so half of it currently rests on trust.

The gap is concrete. Suppose onStayMotivatedChecked simply copied its argument into isSaveEnabled, while onMindfulMomentsChecked correctly combined both switches. The present sequence gives true after mindful moments goes on, true after mindful moments goes off because stay motivated is still on, and false after stay motivated goes off. Those are exactly the values the assertions expect, so a broken handler passes.

Now take the opposite order with the same broken handler. Stay motivated goes on, mindful moments goes on, and then stay motivated goes off. The correct isSaveEnabled is true because mindful moments is still on, but the faulty handler writes false. A second test that walks this order fails at that third step, and it then ends with mindful moments going off and the value returning to false. I also assert the value while both switches are on in the existing test, since that position is passed through today without being read.

With two switches there are four positions and eight single-switch moves between them. The existing order covers four of the moves and the reverse order covers the other four, so the two tests together exercise each move once. I prefer two short walks to a table of positions, because a table would check the result of a position but not the handler that led to it, and the fault above depends on which handler ran last.

The permission request has the same blind spot. If onSaveClicked looked at the notification setting only when stay motivated was on, the present test would still see RequestPermission. With only mindful moments on and notifications off, such a version would skip the request, and nothing would catch it. I add one case with mindful moments alone and one with both switches on, which, with the existing case, gives the three combinations that can be saved.

Each of these cases belongs in its own test method rather than in a loop. The event stays in the state after it is set, so a second pass over the same view model could find the RequestPermission left by the first pass and succeed without the save doing anything. JUnit creates a new instance of the test class for each method, and that gives every case a fresh state and view model at no cost. A loop would need its own code to rebuild both.

For the same reason the check on saving becomes stricter about its starting point. Before calling onSaveClicked it asserts that the event is not already RequestPermission, which ties the request to the save and not to flipping a switch. I use assertNotSame here and not a null check, because the claim I care about is only that the permission has not been requested yet. What the event holds before anything has happened is a separate matter that these tests need not fix.

After the save, the existing assertions stay: the event is RequestPermission and isLoading is false. I add that isSaveEnabled is still true. Once the user has answered the system prompt, they probably come back to this step and press save again, so a request that left the button disabled would strand them. I expect the view model to leave the flag alone at that point, since the rule depends on the switches, but this still has to be confirmed by running the tests. Three cases share this check and the code that switches notifications off on the shadow manager, so both move into private helpers, and the comment about the loading flag moves with the check it explains.

Not now deserves one more case too. At present it is clicked on an untouched step. The more interesting situation is a user who turns both switches on, has notifications off, and then changes their mind. The outcome should still be Finish, and not RequestPermission, because declining the step must not lead into the permission prompt. The existing case remains as it is, since the untouched step is the most common way to decline.

I leave out saving with notifications allowed. The managers that Objenesis creates have unset fields, as the header says, and the repositories are probably in the same condition, so a save that went past the permission check would likely fail inside them for reasons unrelated to the rule. Covering that path needs working stand-ins for those classes, which is a separate piece of work. The header comment does need to change, because its summary of what the tests cover should now mention the switch orders and combinations.

@@ -4,7 +4,8 @@
  * managers are made by Objenesis without running their constructors, so their fields stay unset.
  * The NotificationsPermissionManager is built for real on the Robolectric application, so the
  * notification setting that a test changes on the shadow NotificationManager is the one it sees.
- * The tests cover the save-enabled rule, the not-now event and the permission request on save.
+ * The tests cover the save-enabled rule for both orders of turning the two switches on and off, the
+ * not-now event, and the permission request on save for every combination that can be saved.
  */
 package com.dravivan.android.onboarding.notifications
 
@@ -22,6 +23,7 @@
 import com.dravivan.android.settingshost.settings.notifications.mindfulmoments.data.MindfulMomentsRepository
 import com.dravivan.android.settingshost.settings.notifications.recommendations.data.RecommendationsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +65,22 @@
         viewModel.onMindfulMomentsChecked(true)
         assertEquals(true, state.uiState.value.isSaveEnabled)
         viewModel.onStayMotivatedChecked(true)
+        assertEquals(true, state.uiState.value.isSaveEnabled)
         viewModel.onMindfulMomentsChecked(false)
         assertEquals(true, state.uiState.value.isSaveEnabled)
         viewModel.onStayMotivatedChecked(false)
+        assertEquals(false, state.uiState.value.isSaveEnabled)
+    }
+
+    @Test
+    fun savingIsAllowedInTheOppositeSwitchOrderToo() {
+        viewModel.onStayMotivatedChecked(true)
+        assertEquals(true, state.uiState.value.isSaveEnabled)
+        viewModel.onMindfulMomentsChecked(true)
+        assertEquals(true, state.uiState.value.isSaveEnabled)
+        viewModel.onStayMotivatedChecked(false)
+        assertEquals(true, state.uiState.value.isSaveEnabled)
+        viewModel.onMindfulMomentsChecked(false)
         assertEquals(false, state.uiState.value.isSaveEnabled)
     }
 
@@ -77,14 +92,51 @@
     }
 
     @Test
+    fun notNowClosesTheStepWithSwitchesOnAndNotificationsOff() {
+        switchNotificationsOff()
+        viewModel.onMindfulMomentsChecked(true)
+        viewModel.onStayMotivatedChecked(true)
+        viewModel.onNotNowClicked()
+        assertSame(OptInNotificationsEvent.Finish, state.event.value)
+    }
+
+    @Test
     fun withoutTheNotificationPermissionSavingAsksForItFirst() {
+        switchNotificationsOff()
+        viewModel.onStayMotivatedChecked(true)
+        assertSavingAsksForPermission()
+    }
+
+    @Test
+    fun savingMindfulMomentsAloneAsksForThePermissionFirst() {
+        switchNotificationsOff()
+        viewModel.onMindfulMomentsChecked(true)
+        assertSavingAsksForPermission()
+    }
+
+    @Test
+    fun savingBothSwitchesAsksForThePermissionFirst() {
+        switchNotificationsOff()
+        viewModel.onMindfulMomentsChecked(true)
+        viewModel.onStayMotivatedChecked(true)
+        assertSavingAsksForPermission()
+    }
+
+    private fun switchNotificationsOff() {
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notifications switched off on the shadow manager are expected to turn the save into a
-        // permission request, with the loading flag staying false.
         shadowOf(notificationManager).setNotificationsEnabled(false)
-        viewModel.onStayMotivatedChecked(true)
+    }
+
+    /**
+     * Notifications switched off on the shadow manager are expected to turn the save into a
+     * permission request, with the loading flag staying false and saving still allowed afterwards.
+     */
+    private fun assertSavingAsksForPermission() {
+        // The request has to come from the save, not from turning a switch on.
+        assertNotSame(OptInNotificationsEvent.RequestPermission, state.event.value)
         viewModel.onSaveClicked()
         assertSame(OptInNotificationsEvent.RequestPermission, state.event.value)
         assertEquals(false, state.uiState.value.isLoading)
+        assertEquals(true, state.uiState.value.isSaveEnabled)
     }
 }
